When a stored factbase is updated, every source folder is brought forward by applying the repository diff since its stored revision. If that diff cannot be used, the whole run fails and nothing is stored. This happens when the diff holds child changes that contradict an added or deleted parent, when the diff cannot be fetched, or when the stored revision is newer than the working copy. One awkward folder should not block the factbase. Such a folder should be rebuilt from a full traversal of its tree at the current revision, and the rest should be updated as before.

Today processLayout loads the stored factbase and walks its source folder elements. For each folder that is still configured, it asks the SVN data provider for the current revision and requests the diff from the folder's stored revision to that revision. It filters and sorts the compared items, sets the new revision on the folder, and feeds each item to a ChangeTracker. Everything happens inline in one loop body. Any exception thrown there leaves processLayout before storeFactBase is reached.

There are real ways for that to happen. filterOutChidComparedItems delegates to compareItems, which deliberately throws "Incompatible compared items states" when a child sits below an added or deleted parent with a different operation. compareDirectoryRevisions may fail for a folder whose history cannot be diffed. The ChangeTracker calls can fail on an item they do not expect. The comment in the loop already says so: "If applying throws, the factbase is not stored in this run." On top of that, nothing checks whether the stored revision is above the current one. After a working copy is switched back or reverted, the code asks for a diff running backwards, and it is unclear what the provider returns then.

The factbase already has a way to build a folder that needs no diff at all: addSourceFolder. It creates a fresh source folder element, records the URL and current revision, and traverses the tree. processLayout uses it for a fresh factbase and for newly configured folders. So the natural recovery for a folder whose diff is unusable is to dispose the stored folder element and call addSourceFolder with the same path and test flag. folder.dispose() is already used in the same loop for folders that are no longer configured, so disposing a stored folder and then adding a folder is a known-good sequence.

I want the incremental path to stay the normal path. A full rebuild is expensive, because every file gets parsed again. The rebuild is only a fallback, tried per folder, and the other folders of the same factbase are still updated from their diffs.

To make the fallback possible, the loop body moves into its own methods. updateSourceFolder takes the factbase, the stored folder element and the test flag. It reads the path, gets the current revision and logs it as before. If the stored revision is greater than the current one, it goes straight to the rebuild without requesting a diff. Otherwise it calls applyRevisionDiff inside a try block, and any exception there leads to rebuildSourceFolder. applyRevisionDiff holds the old sequence unchanged: ChangeTracker construction, compareDirectoryRevisions, filtering, sorting, setting the revision, and dispatching the items by operation. rebuildSourceFolder captures the path before disposing, because the wrapper may not answer reliably once its element is gone. Then it disposes and calls addSourceFolder.

The ChangeTracker is now built only for matched folders. Before, it was also built for folders that were about to be disposed. Its constructor probably only stores the element and the parser, so this should make no observable difference, but it is worth keeping in mind.

I keep the order of setRevision before the items are applied. ChangeTracker may well read the folder revision while adding files, and I do not want to change what it sees. The comment above it was true before and becomes false now, because a failed application no longer stops the store. It now says that a failed application leads to a rebuild, so the early revision never outlives a failed update.

The getCurrentRevision call stays outside the try block on purpose. If the current revision cannot be determined, addSourceFolder could not succeed either, because it asks the same provider for the same value. Catching it would only hide the real cause behind a second failure. For the same reason, an exception thrown by rebuildSourceFolder itself still propagates, and the factbase is not stored, exactly as today. The fallback only absorbs failures of the diff path.

The catch covers Exception, which is what every method in this chain declares. It does not try to tell the incompatible-items case apart from a provider failure. Both leave the folder in an unknown state, and the rebuild handles both the same way. The debug message includes the exception message so the cause stays traceable. It uses the same logger call and the same "------- Source" prefix the loop already used.

For example, take a folder stored at revision 120 with the current revision at 135. Suppose the diff reports directory "src/a" as added (operation 0) and "src/a/B.java" as modified (operation 1). Today compareItems throws on that pair and processLayout exits without storing anything. With the new code, the exception is caught and the folder element is disposed. addSourceFolder then rebuilds "src" from disk with revision 135, and the factbase is stored under both ids as usual.

Second example: the stored revision is 140 and the current one is 135. Today compareDirectoryRevisions is called with 140 and 135, whatever comes back is applied, and the folder is marked 135. With the new code no diff is requested at all. The folder is rebuilt at 135 and logged as stored at a later revision. When the two revisions are equal, nothing changes: the empty or near-empty diff is still requested and applied as before.

Public behaviour for callers otherwise stays put. execute, filterOutChidComparedItems, sortDeletedAddedTypes, compareItems, addSourceFolder and storeFactBase keep their signatures and bodies. filterOutChidComparedItems still throws for incompatible items when called directly, as the existing rule tests do. The new methods are protected like the rest, so subclasses or tests can reach them. The difference a caller notices is that a run which used to fail on an unusable diff now completes and stores the factbase.

I also update the class javadoc and the comment at the top of processLayout, so the documented contract mentions the per-folder fallback.

A test should pin down three things. First, when applying the diff throws, the stored folder is disposed and a new folder with the same path, the current revision and the original test flag is added. Second, when the stored revision exceeds the current one, compareDirectoryRevisions is never called. Third, a folder whose diff applies cleanly is still updated in place without a traversal.

@@ -26,6 +26,11 @@
 
 /**
  * This class traverses the file structure and converts it to the factbase.
+ * <p>
+ * A stored factbase is updated incrementally from repository diffs, folder by folder. A folder
+ * whose diff cannot be obtained or applied, or whose stored revision lies above the current one,
+ * is rebuilt from a full traversal of its tree, so one unusable diff does not stop the factbase
+ * from being stored.
  * 
  * 
  */
@@ -97,8 +102,9 @@
     protected void processLayout(List directories, boolean isTest) throws Exception {
         String factbaseId = FactbaseIdGenerator.getFactbaseID(isTest);
         String projectId = FactoryProvider.getDataProviderFactory().getCydeviaDataProvider().getProjectId();
-        // A stored factbase is updated incrementally from repository diffs. If none exists, a new
-        // one is built from the full tree.
+        // A stored factbase is updated incrementally from repository diffs. Stored folders whose
+        // diff cannot be used are rebuilt in full. If none exists, a new one is built from the
+        // full tree.
         IFactBase factbase = FactBaseRepositoryHelper.getInstance().loadCurrentLevelRemoteFactbase(factbaseId,
                 projectId, null, true);
         if (factbase != null) {
@@ -108,8 +114,6 @@
 
             for (int i = 0; i < folders.length; i++) {
                 SourceFolderElement folder = new SourceFolderElement(folders[i]);
-
-                ChangeTracker changeTracker = new ChangeTracker(folders[i], javaParser);
 
                 // Matched folders are removed from the list, so whatever remains afterwards is new
                 // to the factbase and is added in full below. A stored folder that is no longer
@@ -117,49 +121,7 @@
                 if (directories.contains(folder.getPath())) {
                     directories.remove(folder.getPath());
 
-                    long currentRevision =
-                            FactoryProvider.getDataProviderFactory().getSVNDataProvider().getCurrentRevision(
-                                    folder.getPath());
-
-                    FactoryProvider.getDataProviderFactory().getLogger().debug(
-                            "------- Source " + folder.getPath() + ", revision " + currentRevision);
-
-                    // The diff runs from the revision stored on the folder up to the current one.
-                    List compareItems =
-                            FactoryProvider.getDataProviderFactory().getSVNDataProvider().compareDirectoryRevisions(
-                                    folder.getPath(), folder.getRevision(), currentRevision);
-
-                    // Filtering comes before sorting, so dropped child items take no part in
-                    // ordering.
-                    filterOutChidComparedItems(compareItems);
-                    sortDeletedAddedTypes(compareItems);
-
-                    // The new revision is set before the items are applied. If applying throws,
-                    // the factbase is not stored in this run.
-                    folder.setRevision(currentRevision);
-
-                    // operation 0 - added, 2 - deleted, anything else - modified
-                    for (Iterator j = compareItems.iterator(); j.hasNext();) {
-                        CompareItem item = (CompareItem) j.next();
-                        // Directory items with any other operation are ignored; only files are
-                        // updated.
-                        if (item.isDirectory()) {
-                            if (item.getOperation() == 0) {
-                                changeTracker.addDirectory(item);
-                            } else if (item.getOperation() == 2) {
-                                changeTracker.deleteDirectory(item);
-                            }
-                        } else {
-                            if (item.getOperation() == 0) {
-                                changeTracker.addFile(item);
-                            } else if (item.getOperation() == 2) {
-                                changeTracker.deleteFile(item);
-                            } else {
-                                changeTracker.updateFile(item);
-                            }
-                        }
-                    }
-
+                    updateSourceFolder(factbase, folders[i], isTest);
                 } else {
                     folder.dispose();
                 }
@@ -179,6 +141,109 @@
         }
 
         storeFactBase(factbase, isTest);
+    }
+
+    /**
+     * Brings a stored source folder up to the current revision. The folder is updated from the
+     * repository diff when possible. If its stored revision lies above the current one, or the diff
+     * cannot be obtained or applied, the folder is disposed and rebuilt from a full traversal.
+     * @param factbase IFactBase Factbase holding the folder
+     * @param folderElement IStructureElement Stored source folder element
+     * @param isTest boolean True if the folder is test
+     * @throws Exception Occurred exception while reading the current revision or rebuilding
+     */
+    protected void updateSourceFolder(IFactBase factbase, IStructureElement folderElement, boolean isTest)
+            throws Exception {
+        SourceFolderElement folder = new SourceFolderElement(folderElement);
+        String path = folder.getPath();
+
+        long currentRevision =
+                FactoryProvider.getDataProviderFactory().getSVNDataProvider().getCurrentRevision(path);
+
+        FactoryProvider.getDataProviderFactory().getLogger().debug(
+                "------- Source " + path + ", revision " + currentRevision);
+
+        // A stored revision above the current one cannot be diffed forward, so the folder is
+        // rebuilt without asking for a diff.
+        if (folder.getRevision() > currentRevision) {
+            FactoryProvider.getDataProviderFactory().getLogger().debug(
+                    "------- Source " + path + " stored at later revision " + folder.getRevision()
+                            + ", rebuilding");
+            rebuildSourceFolder(factbase, folder, isTest);
+            return;
+        }
+
+        try {
+            applyRevisionDiff(folderElement, folder, currentRevision);
+        } catch (Exception e) {
+            // The folder may be partly updated here; the rebuild discards it as a whole.
+            FactoryProvider.getDataProviderFactory().getLogger().debug(
+                    "------- Source " + path + " could not be updated incrementally (" + e.getMessage()
+                            + "), rebuilding");
+            rebuildSourceFolder(factbase, folder, isTest);
+        }
+    }
+
+    /**
+     * Applies the repository diff between the stored and the current revision to a source folder.
+     * @param folderElement IStructureElement Stored source folder element
+     * @param folder SourceFolderElement Source folder wrapping folderElement
+     * @param currentRevision long Revision the folder is brought to
+     * @throws Exception If the diff cannot be obtained or applied
+     */
+    protected void applyRevisionDiff(IStructureElement folderElement, SourceFolderElement folder,
+            long currentRevision) throws Exception {
+        ChangeTracker changeTracker = new ChangeTracker(folderElement, javaParser);
+
+        // The diff runs from the revision stored on the folder up to the current one.
+        List compareItems =
+                FactoryProvider.getDataProviderFactory().getSVNDataProvider().compareDirectoryRevisions(
+                        folder.getPath(), folder.getRevision(), currentRevision);
+
+        // Filtering comes before sorting, so dropped child items take no part in ordering.
+        filterOutChidComparedItems(compareItems);
+        sortDeletedAddedTypes(compareItems);
+
+        // The new revision is set before the items are applied. If applying throws, the folder is
+        // rebuilt, so this revision never outlives a failed update.
+        folder.setRevision(currentRevision);
+
+        // operation 0 - added, 2 - deleted, anything else - modified
+        for (Iterator j = compareItems.iterator(); j.hasNext();) {
+            CompareItem item = (CompareItem) j.next();
+            // Directory items with any other operation are ignored; only files are updated.
+            if (item.isDirectory()) {
+                if (item.getOperation() == 0) {
+                    changeTracker.addDirectory(item);
+                } else if (item.getOperation() == 2) {
+                    changeTracker.deleteDirectory(item);
+                }
+            } else {
+                if (item.getOperation() == 0) {
+                    changeTracker.addFile(item);
+                } else if (item.getOperation() == 2) {
+                    changeTracker.deleteFile(item);
+                } else {
+                    changeTracker.updateFile(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a stored source folder by a full traversal of its tree at the current revision.
+     * Whatever an interrupted incremental update left in the folder is discarded with it.
+     * @param factbase IFactBase Factbase holding the folder
+     * @param folder SourceFolderElement Stored source folder
+     * @param isTest boolean True if the folder is test
+     * @throws Exception Occurred exception; the factbase is then not stored in this run
+     */
+    protected void rebuildSourceFolder(IFactBase factbase, SourceFolderElement folder, boolean isTest)
+            throws Exception {
+        // The path is read before disposing, since the element is gone afterwards.
+        String path = folder.getPath();
+        folder.dispose();
+        addSourceFolder(factbase, path, isTest);
     }
 
     /**
@@ -287,7 +352,7 @@
         SourceFolderElement sourceFolderElement = ElementFactory.createSourceFolderElement(folder, factbase
                 .getRootElement());
         // The folder records the current revision, which the next run uses as the start of its
-        // diff.
+        // diff. This also serves folders rebuilt after an unusable diff.
         sourceFolderElement.setTestFolder(isTest);
 
         sourceFolderElement.setUrl(FactoryProvider.getDataProviderFactory().getSVNDataProvider().getResourceUrl(folder));
